In NavigationWizard, the setContents variant that takes two plain objects repeats the same "wrap a single item, keep an array" decision for every combination of arguments. It is hard to see that content and message follow one rule, and easy to change one branch and forget another. State the rule once. Every combination of null, single object and array must behave as today.

The two-object setContents takes a content and a message, each of which may be null, a single object or an array, and hands both on as arrays. It does this with nested conditionals: first on whether message is null, then on whether mainContent needs wrapping, then on whether message is already an array. That gives six separate calls to setContents, one per combination. The test on mainContent is written out twice, and the expression that wraps it appears three times. The cause is simply that two independent conversions are treated as one joint decision, so the branches multiply instead of adding up.

Read one argument at a time, the rule is the same for both. Null ends up as null, an Object[] is passed through as the same instance, and anything else goes into a new one-element array. For message, the null case sits in the outer test and the array case in the inner one, but the outcome matches what happens to mainContent. So I want one small method, asArray, that holds this rule, and a setContents that applies it to each argument in a single call. Flattening the branches in place, with two local variables and two conditionals, would cut the number of calls but still spell the rule out twice, which is the part worth removing.

Two examples show that the results hold. With mainContent "Saving" and message null, the present code takes the first inner branch and passes a one-element array containing "Saving" together with null; the new code gets the same pair from its two conversions. With mainContent null and message "OK", the present code reaches the last branch, casts null to Object[] and wraps "OK"; the new code returns null for the first and a one-element array holding "OK" for the second. That second case can matter in practice, because callers build a wizard from e.getMessage() and "OK", and an exception message may be null.

The point that needs care is overload choice. The method calls another setContents by the same name, and if the arguments were typed as Object it would call itself forever. Since asArray is declared to return Object[], the compiler picks the variant taking two arrays, just as it does for the present calls. Identity matters too: an array given by the caller must go through uncopied, which the cast does. An array of primitives is not an Object[], so it is still wrapped as a single object, as now.

The comment above setContents describes the outcome for each kind of argument and stays true, so it needs no change. I keep asArray package-private, in line with makeButtonBar beside it, so nothing is added to the public surface. A test should cover the nine combinations of null, single object and array for the two arguments, checking the contents of the wrapped arrays and that a supplied array arrives as the same instance.

@@ -102,27 +102,7 @@
 	 * array, an array is passed as it is, and a null message means no button bar.
 	 */
 	public void setContents(Object mainContent, Object message) {
-		if (message == null) {
-			if ((mainContent != null) && !(mainContent instanceof Object[])) {
-				setContents(new Object[]{mainContent}, null);
-			} else {
-				setContents((Object[])mainContent, null);
-			}
-		} else {
-			if ((mainContent != null) && !(mainContent instanceof Object[])) {
-				if (message instanceof Object[]) {
-					setContents(new Object[]{mainContent}, (Object[])message);
-				} else {
-					setContents(new Object[]{mainContent}, new Object[]{message});
-				}
-			} else {
-				if (message instanceof Object[]) {
-					setContents((Object[])mainContent, (Object[])message);
-				} else {
-					setContents((Object[])mainContent, new Object[]{message});
-				}
-			}
-		}
+		setContents(asArray(mainContent), asArray(message));
 	}
 	Object[] panels;
 	Object[] navigations;
@@ -171,6 +151,17 @@
 				throw new IllegalArgumentException("Bad content:" + content);
 			}
 			mainPanel.add((Component)content);
+		}
+	}
+	/**
+	 * Gives the array form of a setContents argument: null stays null, an array is returned
+	 * itself, and any other object is wrapped in a one-element array.
+	 */
+	Object[] asArray(Object value) {
+		if ((value != null) && !(value instanceof Object[])) {
+			return new Object[]{value};
+		} else {
+			return (Object[])value;
 		}
 	}
 	Panel makeButtonBar(Object[] navigationList) {
